The Nyquist graph keeps switches for drawing the positive-frequency and negative-frequency parts of the locus, and the editor updates them. Today they change nothing: the graph always draws only the computed response, whatever the switches say. A proper Nyquist plot also shows the mirror-image branch for negative frequencies. The plot should draw each branch only when its switch is on. Each drawn branch should carry a mark for the direction of increasing frequency, so users can tell the branches apart and read encirclements of −1 correctly.

The graph stores two switches, isDrawingForPositiveFrequency and isDrawingForNegativeFrequency, both true by default. Each has a setter that records the value and clears isCalculated so the next paint recomputes the points. The editor part wires these setters to property changes on the model, so a user can toggle them. calculateData never reads either switch, though. It converts every pair of xData and yData into a screen point in px and py and pushes all of them into one PointList through setPoints. Turning off the positive branch therefore leaves the curve on screen, and turning on the negative branch draws nothing new.

The negative-frequency branch does not need new data. For a transfer function with real coefficients, G(−jω) is the complex conjugate of G(jω), so each negative-frequency point is the positive one mirrored about the real axis. The real axis sits on screen row y0, and py is computed as y0 − y·dyData. The mirrored row is therefore y0 + y·dyData, which equals 2·y0 − py. The x coordinate does not change. I can compute the mirrored rows in the same loop that fills px and py and keep them in a new array, pyNegative, sized by dataSize like the others.

The order of the points matters because the figure is a single polyline. The data is probably ordered by increasing frequency, since the range runs from the minimum to the maximum power. Going from −ωmax to −ωmin on the negative branch means walking the data backwards. So when the negative branch is on, I add the mirrored points from the last index down to 0. When the positive branch is on, I then add the normal points from 0 upwards. If both are on, the line runs continuously from −ωmax through the low-frequency end to +ωmax. If only one is on, only that branch appears. If both are off, the PointList is empty.

Drawing the negative branch as a second, separate line in outlineShape was the other option. It would avoid the segment that joins the two branches at the lowest computed frequency. However, the polyline's bounds probably come from the points given to setPoints, so a branch drawn only in outlineShape could fall outside those bounds and be clipped. Keeping both branches in the one PointList makes the bounds cover everything that is drawn.

The cost is the joining segment. It is vertical, running from (px[0], pyNegative[0]) to (px[0], py[0]), and it crosses the real axis at Re G(jωmin). For a system without poles at the origin, the imaginary part at low frequency is small, so the segment is short and stands in for the point where the two branches meet at ω = 0. For a type-1 or higher system it is long, but the true contour closes at infinity there anyway. I note this in a comment next to the loop rather than hiding it.

Without a direction mark, the two branches are hard to tell apart once both are drawn, since they are mirror images. I give each drawn branch one filled arrowhead near its middle, pointing the way frequency increases. With pointCount valid points, I take middle = (pointCount − 1) / 2 and use the segment from middle to middle + 1. For pointCount ≥ 2, middle + 1 ≤ pointCount − 1, so both indices are valid. On the positive branch the arrow points from index middle to middle + 1. On the negative branch frequency rises towards index 0, so the arrow points from middle + 1 back to middle on the mirrored rows.

The arrow helper normalises the segment vector. It places the tip at the segment midpoint so it sits on the curve. It steps back ARROW_LENGTH pixels along the segment and spreads ARROW_HALF_WIDTH pixels to either side along the normal, then fills the triangle. If the two endpoints coincide there is no direction, so the helper draws nothing rather than guess.

The arrows are drawn in outlineShape after super.outlineShape, which probably draws the polyline, and before the unit circle. The unit-circle block sets the foreground colour to black. To keep the arrows in the curve's own colour, I wrap them in pushState and popState and set the background colour from the figure's foreground colour, because fillPolygon uses the background colour. The arrows are drawn only when isCalculated is true and pointCount ≥ 2. That skips paints where px and py are missing or stale, and data too short to give a direction.

calculateData needs a count of valid points that outlineShape can reuse. The current loop bound is Math.min(dataSize, xData.length), so I store that value in a field, pointCount, and use it as the loop bound and in the arrow code. The comment about entries past xData.length staying 0 remains true, and pyNegative follows the same rule.

A worked example, with x0 = 210, y0 = 150, dxData = dyData = 90 and three points xData = {1, 0.5, 0.1}, yData = {−0.1, −0.5, −0.2}. px becomes {300, 255, 219} and py becomes {159, 195, 168}. Today the polyline is (300,159), (255,195), (219,168), whatever the switches say. With both switches on, pyNegative is {141, 105, 132} and the polyline becomes (219,132), (255,105), (300,141), (300,159), (255,195), (219,168). With only the negative switch on, it is just the first three of those points.

The arrows for the same data: middle is 1. The positive arrow follows (255,195) to (219,168): the vector is (−36, −27), its length 45, the unit vector (−0.8, −0.6). The tip is at (237, 181.5), and stepping back 10 pixels gives a base centre of (245, 187.5). The two base corners are (247.4, 184.3) and (242.6, 190.7). The negative arrow mirrors this along (219,132) to (255,105).

Only this class changes. The setters keep their signatures and their behaviour of clearing isCalculated, so the editor's calls still compile and now have a visible effect. I update the setter docs and the class doc to say what the switches do. The frequency range fields stay as they are; this change does not touch them.

A test should check these things. With both switches on, the point list is the reversed mirrored data followed by the original data, and its size is twice the valid count. With one switch off, only the other branch's points remain, in the right order. With both off, the list is empty. pyNegative[i] + py[i] equals 2·y0 for every valid i. The arrow is skipped when fewer than two points are valid, and also when the middle segment has zero length.

A further edge case is a yData shorter than xData. The loop reads yData up to the same bound as before, so it behaves no differently from the current code.

@@ -14,6 +14,8 @@
 
 /**
  * Graph本体となるFigure<br>
+ * 正の周波数の軌跡と、それを実軸に関して折り返した負の周波数の軌跡を、
+ * それぞれのフラグに従って描画し、周波数が増加する向きを矢印で示す。<br>
  * 
  *
  */
@@ -23,6 +25,22 @@
 	private boolean isDrawingForNegativeFrequency=true;
 	private boolean isDrawingForPositiveFrequency=true;
 	private boolean isDrawingUnitCircle=true;
+	/**
+	 * 負の周波数に対応する画面上のy座標。正の周波数の座標を実軸に関して折り返したもの。
+	 */
+	private double[] pyNegative;
+	/**
+	 * calculateData で座標を計算した周波数点の数。
+	 */
+	private int pointCount = 0;
+	/**
+	 * 周波数が増加する向きを示す矢印の長さ(pixel)。
+	 */
+	private static final double ARROW_LENGTH = 10;
+	/**
+	 * 周波数が増加する向きを示す矢印の幅の半分(pixel)。
+	 */
+	private static final double ARROW_HALF_WIDTH = 4;
 
 
 	/**
@@ -33,6 +51,11 @@
 	@Override
 	protected void outlineShape(Graphics g) {
 		super.outlineShape(g);
+		// Each drawn branch gets an arrow for increasing frequency; stale or too few points give
+		// no direction, so nothing is drawn then.
+		if(isCalculated && pointCount >= 2){
+			drawDirectionArrows(g);
+		}
 		// The unit circle is centred on the origin with a radius of one data unit; it is drawn as
 		// an ellipse when dxData and dyData differ.
 		if(isDrawingUnitCircle){
@@ -51,14 +74,31 @@
 		// The arrays are sized by dataSize; entries past xData.length stay 0.
 		px = new double[dataSize];
 		py = new double[dataSize];
+		pyNegative = new double[dataSize];
+		pointCount = Math.min(dataSize,xData.length);
 		PointList pt=new PointList();
 		// 各周波数応答における画面上での座標値を計算する。
 		// 各周波数に関する処理を順にループする。
-		for (int i = 0; i < Math.min(dataSize,xData.length); i++) {
+		for (int i = 0; i < pointCount; i++) {
 			px[i] = x0 + xData[i] * dxData;
 			// Screen y grows downward, so data y is subtracted.
 			py[i] = y0 - yData[i] * dyData;
-			pt.addPoint(new PrecisionPoint(px[i],py[i]));
+			// G(-jw) is the complex conjugate of G(jw), so the negative-frequency point is the
+			// positive one mirrored about the real axis, whose screen row is y0.
+			pyNegative[i] = 2 * y0 - py[i];
+		}
+		// The negative branch runs from -wmax up to -wmin, i.e. through the data in reverse
+		// order, and the positive branch continues from +wmin to +wmax. When both are drawn the
+		// polyline joins them with a vertical segment at the lowest computed frequency.
+		if (isDrawingForNegativeFrequency) {
+			for (int i = pointCount - 1; i >= 0; i--) {
+				pt.addPoint(new PrecisionPoint(px[i],pyNegative[i]));
+			}
+		}
+		if (isDrawingForPositiveFrequency) {
+			for (int i = 0; i < pointCount; i++) {
+				pt.addPoint(new PrecisionPoint(px[i],py[i]));
+			}
 		}
 		
 		this.setPoints(pt);
@@ -67,6 +107,58 @@
 		isCalculated = true;	
 	}
 
+
+	/**
+	 * 描画している各分枝の中央付近に、周波数が増加する向きの矢印を描く。
+	 * 
+	 * @param g Graphics
+	 */
+	protected void drawDirectionArrows(Graphics g) {
+		int middle = (pointCount - 1) / 2;
+		g.pushState();
+		g.setBackgroundColor(this.getForegroundColor());
+		if (isDrawingForPositiveFrequency) {
+			// On the positive branch frequency grows with the index.
+			drawArrow(g, px[middle], py[middle], px[middle + 1], py[middle + 1]);
+		}
+		if (isDrawingForNegativeFrequency) {
+			// On the negative branch frequency grows towards index 0, so the arrow points from
+			// the higher index to the lower one.
+			drawArrow(g, px[middle + 1], pyNegative[middle + 1], px[middle], pyNegative[middle]);
+		}
+		g.popState();
+	}
+
+	/**
+	 * (xFrom, yFrom) から (xTo, yTo) へ向かう線分の中点に、その向きの矢印を描く。
+	 * 
+	 * @param g Graphics
+	 * @param xFrom 始点のx座標
+	 * @param yFrom 始点のy座標
+	 * @param xTo 終点のx座標
+	 * @param yTo 終点のy座標
+	 */
+	private void drawArrow(Graphics g, double xFrom, double yFrom, double xTo, double yTo) {
+		double dx = xTo - xFrom;
+		double dy = yTo - yFrom;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Coinciding points give no direction; nothing is drawn rather than a guessed arrow.
+		if (length == 0) {
+			return;
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		// The tip sits at the midpoint of the segment so it lies on the drawn curve.
+		double tipX = (xFrom + xTo) / 2;
+		double tipY = (yFrom + yTo) / 2;
+		double baseX = tipX - ARROW_LENGTH * ux;
+		double baseY = tipY - ARROW_LENGTH * uy;
+		PointList arrow = new PointList();
+		arrow.addPoint(new PrecisionPoint(tipX, tipY));
+		arrow.addPoint(new PrecisionPoint(baseX - ARROW_HALF_WIDTH * uy, baseY + ARROW_HALF_WIDTH * ux));
+		arrow.addPoint(new PrecisionPoint(baseX + ARROW_HALF_WIDTH * uy, baseY - ARROW_HALF_WIDTH * ux));
+		g.fillPolygon(arrow);
+	}
 
 	/**
 	 * 変化率欄の Flag, 周波数欄の座標軸の原点の座標を計算する。
@@ -226,6 +318,7 @@
 
 	/**
 	 *  正の周波数を描画するかどうかのブーリアンをセットする．
+	 *  false の場合、正の周波数の軌跡とその矢印は描画されない．
 	 * 
 	 * @param isDrawingForPositiveFrequency
 	 */
@@ -244,6 +337,7 @@
 
 	/**
 	 *  負の周波数を描画するかどうかのブーリアンをセットする．
+	 *  true の場合、正の周波数の軌跡を実軸に関して折り返した軌跡とその矢印を描画する．
 	 * 
 	 * @param isDrawingForNegativeFrequency
 	 */
